Configuration updates that are broadcast while an activity is paused are lost. When the user comes back to that screen it is never told that the configuration changed, so it can go on showing stale data until the next update happens to arrive while it is in front. Screens that depend on the current configuration need an opt-in way to hear, when they resume, about an update they missed while paused. Only the latest missed update matters. Activities that do not opt in must behave exactly as they do now.

Today the update receiver is registered in onResume and unregistered in onPause. The comment in onPause says it directly: while paused, neither update nor error broadcasts reach the activity. Dropping error broadcasts while paused is deliberate, because a paused activity should not close itself in the background. Dropping updates is not the same. LocalBroadcastManager does not queue for receivers that are not registered, so an update sent while the activity is stopped behind another screen is gone. onConfigurationUpdated never runs for it, and the receiver's markLoaded call never runs on this activity's behalf either.

I do not want to change this for every subclass. Some of them probably do not care about updates while paused, and some probably rebuild their UI from the configuration on resume anyway. So the change is opt-in. A protected method, deliversUpdatesMissedWhilePaused, returns false by default. A subclass overrides it to return true to receive the latest missed update during onResume. Subclasses have to override it by that name, so naming it in the documentation is unavoidable.

I could record a timestamp or a version of the configuration on pause and compare it on resume. That needs something from AppConfiguration2 that I would have to check exists, and it would not give me the extras the hook expects. Keeping the receiver registered while paused and holding its extras needs nothing beyond what the class already does. onResume already unregisters configUpdatedReceiver before registering it again, so a receiver left registered across a pause does not end up registered twice. That makes the approach cheap.

The receiver checks a new paused flag. onPause sets it only after deciding whether to unregister, and onResume clears it. When the flag is set, the receiver still calls markLoaded, then stores intent.getExtras() and returns without dispatching. Because the broadcast may carry no extras, a null Bundle cannot mean "nothing pending", so a separate hasPendingUpdate flag records that an update arrived. A later update overwrites the stored extras, so only the newest reaches the hook. Each update broadcast probably describes the current state, which makes older ones useless once a newer one exists. The flag starts false, so updates between onPostCreate and the first onResume are still dispatched at once, as before.

In onResume, after re-registering and after the analytics call, a pending update is consumed. Both fields are cleared before onConfigurationUpdated runs, so a hook that pauses or finishes the activity cannot see the same update twice. Because this happens inside super.onResume(), the hook runs before the rest of a subclass's onResume. onPostCreate already calls onConfigurationLoaded from the same kind of position, so subclasses get the same ordering here. onDestroy now also unregisters configUpdatedReceiver and drops any pending extras. That is needed because an opted-in activity destroyed while paused still has the receiver registered. Unregistering a receiver that is not registered does nothing, so the default path is unaffected.

As an example, take an opted-in activity that is paused while two update broadcasts arrive, first with extras A and then with extras B. Under the present lines neither is received, and nothing is delivered after the next resume. Under the new lines both call markLoaded, and at the next onResume onConfigurationUpdated(B) runs exactly once. For an activity that does not override the method, the same sequence gives what it gives today: the receiver is unregistered in onPause, and no call happens.

One edge case is an update with no extras while paused. The hook then gets null on resume, which subclasses probably already handle, since the class's own documentation tells onConfigurationLoaded implementations to accept null. Another is an activity finished while paused with an update pending. It never resumes, so the update is simply dropped in onDestroy. Error broadcasts are untouched. finishReceiver is still unregistered in onPause whatever the option says. The onPause comment has to be rewritten, because it no longer holds for opted-in activities. The receiver's doc comment and the onDestroy comment also get a sentence each.

A test should pin down several things. With the default, an update sent while paused produces no onConfigurationUpdated call after resume. With the option on, it produces exactly one call, carrying the last extras. A null-extras update while paused is still delivered, as null. An update sent before the first resume is delivered immediately, not deferred. After onDestroy, an update broadcast reaches nothing.

@@ -59,13 +59,28 @@
     };
 
     /**
+     * Extras of the latest update that arrived while paused. hasPendingUpdate tells a pending
+     * update with null extras apart from no pending update at all.
+     */
+    private Bundle pendingUpdateExtras;
+    private boolean hasPendingUpdate;
+    private boolean paused;
+
+    /**
      * Unlike the load receiver, this one stays registered after firing. It also marks the
-     * configuration as loaded, so a later isLoaded check succeeds.
+     * configuration as loaded, so a later isLoaded check succeeds. It stays registered while
+     * paused only when deliversUpdatesMissedWhilePaused returns true, and then it keeps the latest
+     * extras for onResume instead of dispatching.
      */
     private BroadcastReceiver configUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             configuration.markLoaded();
+            if (paused) {
+                pendingUpdateExtras = intent.getExtras();
+                hasPendingUpdate = true;
+                return;
+            }
             onConfigurationUpdated(intent.getExtras());
         }
     };
@@ -111,17 +126,29 @@
                 new IntentFilter("SPApplication.configurationUpdated"));
         localBroadcastManager.registerReceiver(finishReceiver,
                 new IntentFilter("SPApplication.configurationError"));
+        paused = false;
 
         analytics.onActivityStart(this);
+
+        if (hasPendingUpdate) {
+            Bundle extras = pendingUpdateExtras;
+            hasPendingUpdate = false;
+            pendingUpdateExtras = null;
+            onConfigurationUpdated(extras);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // While paused, neither update nor error broadcasts reach this activity. The load receiver
-        // stays registered until it fires or onDestroy runs.
-        localBroadcastManager.unregisterReceiver(configUpdatedReceiver);
+        // While paused, error broadcasts never reach this activity, and update broadcasts reach it
+        // only when deliversUpdatesMissedWhilePaused returns true; the latest one is then held
+        // until onResume. The load receiver stays registered until it fires or onDestroy runs.
+        if (!deliversUpdatesMissedWhilePaused()) {
+            localBroadcastManager.unregisterReceiver(configUpdatedReceiver);
+        }
+        paused = true;
         localBroadcastManager.unregisterReceiver(finishReceiver);
 
         analytics.onActivityPause(this);
@@ -130,9 +157,22 @@
     @Override
     protected void onDestroy() {
         // Removes the load receiver if it never fired; unregistering one that already removed
-        // itself does nothing.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(configLoadedReceiver);
+        // itself does nothing. The update receiver is still registered here when the activity
+        // keeps updates missed while paused.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localBroadcastManager.unregisterReceiver(configLoadedReceiver);
+        localBroadcastManager.unregisterReceiver(configUpdatedReceiver);
+        hasPendingUpdate = false;
+        pendingUpdateExtras = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns false by default, so update broadcasts that arrive while paused are lost. Override it
+     * to return true and the latest such update reaches onConfigurationUpdated during onResume.
+     */
+    protected boolean deliversUpdatesMissedWhilePaused() {
+        return false;
     }
 
     private boolean isAlive() {
